Let the online user list take back an invitation that did not go through. Today, tapping the invite button turns it into a disabled 已邀请 at once, and the adapter offers no way to return that row to 邀请 if the request then fails. The tapped state is also forgotten as soon as the row is bound again, so scrolling can re-enable a button that was just used. A tapped row should stay invited while its list entry is in use, and the screen should be able to make that user invitable again, using the id it received on the tap.

The invite button's look is decided in two unrelated places. On every bind, convert reads item.level_invite_time: 0 gives an enabled 邀请, and anything else gives a disabled 已邀请. The click listener then sets the invited look directly on the TextView and passes the user id to onInvitationClick. Nothing in the listener records the tap against the item, so the invited state after a tap exists only in the view.

That causes two problems. If the request behind the lambda fails, the button stays disabled, and the screen has no call that restores it. In the other direction, any later bind recalculates the look from level_invite_time, which the tap did not change. A row that has just been used can therefore offer the invitation again without anyone deciding that it should. An explicit way to undo a tap only makes sense if the adapter remembers the tap in the first place, so I treat both as one feature.

I want the adapter to hold the tapped entries itself. Writing a non-zero value into level_invite_time would be shorter, but that field probably comes from the server and its unit is unclear, so I would be inventing a value for it. I would also have to check that the property is mutable. A separate set leaves the bean alone and keeps the two sources of "invited" apart, which matters when undoing: only a local tap may be taken back, never a state that the data itself reports.

The set should compare beans by identity instead of storing user ids. If ids were stored, a user invited once would stay invited for the adapter's whole life, even after a reload delivers a new bean with level_invite_time back at 0. With an IdentityHashMap behind the set, a new bean starts without a local mark, and its own field decides, as it does today. Identity also avoids depending on how OnLineBean defines equality. The cost is that beans tapped earlier stay referenced until the adapter goes away, which is acceptable for a list of people in a room.

Take a row whose user_id prints as 1024 and whose level_invite_time is 0. At present a tap shows 已邀请, and the next bind of the same bean shows 邀请, enabled again. With the set, that next bind still shows 已邀请, disabled. If the screen then resets "1024", the mark is removed and the row is bound again as 邀请 in #FFFF5775. For a row with level_invite_time 5, the button is 已邀请 before and after, and a reset does nothing because no local mark exists.

The reset should accept the same string that the lambda receives, so the caller can pass it straight back. It goes through all of data and does not stop at the first match, because a paged list could contain the same user twice with only one of the entries tapped. An id that is no longer in the list simply matches nothing. The position given to notifyItemChanged has to include headerLayoutCount, since indices in data do not count a header view.

The order inside the listener matters too. The item must be marked and the button updated before the lambda runs, so that a screen which rejects the invitation synchronously can reset it from inside the lambda. Since the bind path and the tap path need the same two looks, I move text, enabled state and colour into one private helper. The comment on onInvitationClick also needs correcting, because a tap without a lambda now marks the row as well.

RoomUserOnlineFragment creates the adapter with type 1 or 0 and registers its lambda through setOnClick; both calls keep their signatures, and the lambda still gets the id as a string. The fragment has to call the reset from its failure path to benefit from it. Tests should pin down that a tapped bean stays invited after a rebind, that a reset restores it, that a non-zero level_invite_time survives a reset, and that a new bean for the same user follows its own field.

@@ -19,6 +19,8 @@
 import com.sv.lib_common.manager.UserManager
 import com.sv.module_room.R
 import com.sv.module_room.bean.OnLineBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 该适配器用于在房间模块中展示在线用户列表。
@@ -28,26 +30,25 @@
  */
 class UserOnlineAdapter(private val type: Int, private val lifecycle: Lifecycle) : BaseQuickAdapter<OnLineBean, BaseViewHolder>(R.layout.room_rv_item_online_user) {
     /**
-     * Null until setOnClick is called, so taps before then only change the button's look; a later
+     * Null until setOnClick is called, so taps before then only mark the row as invited; a later
      * call replaces the earlier lambda.
      */
     private var onInvitationClick: ((String) -> Unit)? = null
+
+    /**
+     * Items whose invite button was tapped in this list. They are compared by identity, so a
+     * reloaded item for the same user follows its own level_invite_time again.
+     */
+    private val invitedItems: MutableSet<OnLineBean> =
+        Collections.newSetFromMap(IdentityHashMap<OnLineBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: OnLineBean) {
         val tvAge = holder.getView<TextView>(R.id.tv_age) // 年龄
         val tvInvitation = holder.getView<TextView>(R.id.tv_invitation)
 
-        // A level_invite_time of 0 offers an invite; any other value shows the button as already
-        // invited and disabled, the same look the click handler applies.
-        if (item.level_invite_time == 0) {
-            tvInvitation.text = "邀请"
-            tvInvitation.isEnabled = true
-            tvInvitation.setTextColor(Color.parseColor("#FFFF5775"))
-        } else {
-            tvInvitation.text = "已邀请"
-            tvInvitation.isEnabled = false
-            tvInvitation.setTextColor(Color.parseColor("#96383838"))
-        }
+        // A level_invite_time of 0 offers an invite unless this item was already tapped; any other
+        // value shows the button as already invited and disabled.
+        bindInvitation(tvInvitation, item.level_invite_time != 0 || item in invitedItems)
 
         if (type == 1) {
             // With type 1 the button is still hidden on the current user's own row and on the
@@ -131,10 +132,30 @@
         // A new listener is set on every bind, so a reused view reports the user_id of the item it
         // currently shows.
         tvInvitation.setOnClickListener {
-            tvInvitation.text = "已邀请"
-            tvInvitation.isEnabled = false
-            tvInvitation.setTextColor(Color.parseColor("#96383838"))
+            // Marked before the lambda runs, so the lambda itself may call resetInvitation.
+            invitedItems.add(item)
+            bindInvitation(tvInvitation, true)
             onInvitationClick?.invoke(item.user_id.toString())
+        }
+    }
+
+    private fun bindInvitation(tvInvitation: TextView, invited: Boolean) {
+        tvInvitation.text = if (invited) "已邀请" else "邀请"
+        tvInvitation.isEnabled = !invited
+        tvInvitation.setTextColor(Color.parseColor(if (invited) "#96383838" else "#FFFF5775"))
+    }
+
+    /**
+     * Takes back the invited state that a tap gave to a user, e.g. when the request failed.
+     * Rows that are invited because of their level_invite_time stay as they are.
+     *
+     * @param userId the id that the setOnClick lambda received.
+     */
+    fun resetInvitation(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId && invitedItems.remove(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
